When the troubleshooting screen opens, it builds its page flow twice. One copy goes to the pager and is what the user swipes through. The other is what the screen keeps as its own adapter and uses to decide how many dots to draw. Anything that asks the screen about its pages is therefore asking a copy that was never shown, and the dots only match the pages while both copies happen to agree. The pages on screen, the screen's own adapter and the dot count should all come from the same flow. Swiping and dot selection should behave as they do today.

The fault sits in two neighbouring statements in onCreate. The first assigns the result of getAdapter() to adapter, and the second calls viewPager.setAdapter(getAdapter()). That reads as if both refer to the same thing, but the comment inside getAdapter says it builds a new adapter on every call, and the return statement shows a fresh AdvertisingTroubleshootingFlowAdapter around a fresh AdvertisingTroubleshootingSwipingFlow. So the adapter field holds one object and the pager holds another.

The dot count is then read from adapter.getCount(), which means it comes from the copy that is not on screen. The page-change listener, on the other hand, reports positions in the copy that is. The two sides of the indicator, how many dots there are and which one is selected, are fed from different objects, and nothing in the code ties them together.

Take a flow of four pages. At present the first getAdapter() call gives instance A and the second gives instance B. The field is A, the pager shows B, four dots are laid out from A, and a swipe to the third page calls onPageSelected(2) on behalf of B. The picture looks right, yet comparing adapter with viewPager.getAdapter() gives false. With a single call, A goes to both places, the same four dots appear, the same swipe selects position 2, and that comparison gives true.

I should be honest about how visible this is. Both flows are built from the same hardwareProduct within the same method, so their counts most likely agree today and a user probably sees the correct number of dots. If the flow ever gave four pages to A and three to B, the present lines would draw four dots over three pages, and the last dot could never be selected. With one instance that mismatch cannot arise at start-up, because the count is taken from the pages being shown.

The stale field is the more solid problem. A pager adapter learns about its pages from the ViewPager it is attached to: the pager asks it to instantiate items, tells it which one is primary, and saves and restores its state. None of that ever reaches A. The adapter field is not a local of onCreate, so it is probably inherited, and any shared code that reads it would be talking to an adapter that has never held a page. Whether such code exists still has to be checked, but the field should be right either way.

The smallest repair is to pass adapter to setAdapter instead of calling getAdapter() again. That works, but it leaves the same trap open: the adapter, the pager and the dots would still be wired by separate statements in the middle of a long method, and a second call could creep back in without looking wrong. I prefer to take the instance once in onCreate and hand it on as an argument, so that the step that attaches the pages has no reason to ask for an adapter of its own.

The other candidate is to make getAdapter() remember its result. I reject that because it is an override, and its current behaviour of returning a new object each time is stated in its own comment. Other code may call it and rely on that, and a remembered instance would also freeze whatever hardwareProduct held at the first call. The mistake is in how onCreate uses the method, so that is where I correct it. I do want the comment in getAdapter to warn that the result is neither attached nor stored there.

So the work splits into two small private methods. attachFlowAdapter stores the given adapter in the field and sets that same object on the pager. layoutPageDots takes a page count, creates the indicator, lays out the dots and registers the listener. onCreate keeps a local SwipeFlowAdapter, which is the declared return type of getAdapter(), so both the field assignment and the setAdapter call take the type they already take now.

The listener moves along with the dots, since the two belong to one job. Two of its three callbacks have empty bodies, and ViewPager.SimpleOnPageChangeListener supplies exactly those empty defaults, so only onPageSelected needs writing out. The ViewPager import already covers the nested class. Scroll callbacks keep doing nothing, and the selected position still goes straight to setSelectedIndicator.

Order matters in a few spots and I keep it. The adapter is attached before the dots are laid out, the initial selection stays at 0, the listener is registered after that, and swiping is enabled last. When the activity is recreated, ViewPager restores its position after onCreate and reports it through onPageSelected when it differs from the current one, so the listener still moves the dot away from 0. The page state restored at that point also goes to the attached adapter, which is now the same object the field holds.

A null hardwareProduct is not affected. getAdapter() hands it to the flow just as before, only once during onCreate rather than twice, and whatever the flow does with null is outside this problem. The component methods that inject this activity take an instance of it and depend on none of this, and the signature of getAdapter() stays as it is. The only thing a caller could notice is that the screen's adapter is now the one on display.

A test should launch the screen with a product and assert that the adapter field and viewPager.getAdapter() are the same object, since that assertion fails under the present lines. It should also check that the number of dots equals the attached adapter's getCount(), and that moving the pager to position 1 selects the dot at position 1. Recreating the activity on a later page and repeating the identity check would cover the restore path as well.

@@ -4,6 +4,8 @@
  * device is found, or when a matching sibling pair is found. Intent extras supply an optional
  * device address and a product type. The product type feeds the page flow built by getAdapter. The
  * address decides which SiblingPairFoundEvent is allowed to close the screen.
+ *
+ * One adapter instance supplies the pages on screen, the adapter field and the number of dots.
  */
 package com.tellalin.corporation.bosesleep.screens.search.troubleshooting;
 
@@ -32,6 +34,10 @@
     public static final String ASSIST_ME_DEVICE_ADDRESS = "assist_me_device";
     public static final String HARDWARE_PRODUCT = "hardware_product";
 
+    /**
+     * Shows one dot per page of the adapter attached to the pager. Null until onCreate has laid
+     * out the dots.
+     */
     private CirclePageIndicator circlePageIndicator;
     /**
      * Null when there are no extras or no address extra, which lets any sibling pair close the
@@ -56,33 +62,11 @@
             assistMeDeviceAddress = bundle.getString(ASSIST_ME_DEVICE_ADDRESS);
             hardwareProduct = (HardwareProduct) bundle.getSerializable(HARDWARE_PRODUCT);
         }
-        adapter = getAdapter();
-        viewPager.setAdapter(getAdapter());
-
-        int numberOfPages = adapter.getCount();
-
-        // The indicator gets one dot per adapter page, and the page-change listener below moves
-        // its selection to each newly selected position.
-        circlePageIndicator = new CirclePageIndicator(this, pageMonitor);
-
-        circlePageIndicator.layoutDots(numberOfPages, 0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i)
-            {
-                circlePageIndicator.setSelectedIndicator(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        // getAdapter builds a new adapter on every call, so it is called once here and the same
+        // instance is used for both the pages and the dots.
+        SwipeFlowAdapter flowAdapter = getAdapter();
+        attachFlowAdapter(flowAdapter);
+        layoutPageDots(flowAdapter.getCount());
 
         viewPager.setSwipingEnabled(true);
     }
@@ -91,10 +75,42 @@
     @Override
     public SwipeFlowAdapter getAdapter() {
         // Builds a new adapter on every call and passes this activity as the listener handed to
-        // each page fragment.
+        // each page fragment. The result is neither attached nor stored here, so code that wants
+        // the pages on screen must read the adapter field instead of calling this again.
         return new AdvertisingTroubleshootingFlowAdapter(getSupportFragmentManager(),
                 new AdvertisingTroubleshootingSwipingFlow(hardwareProduct),
                 this);
+    }
+
+    /**
+     * Attaches the given adapter to the pager and keeps the same instance in the adapter field, so
+     * that code asking the field about pages gets the ones on screen.
+     */
+    private void attachFlowAdapter(@NonNull SwipeFlowAdapter flowAdapter)
+    {
+        adapter = flowAdapter;
+        viewPager.setAdapter(flowAdapter);
+    }
+
+    /**
+     * Lays out one dot per page, starting at the first, and moves the selection to each newly
+     * selected position. The count must come from the adapter that is attached to the pager.
+     */
+    private void layoutPageDots(int numberOfPages)
+    {
+        circlePageIndicator = new CirclePageIndicator(this, pageMonitor);
+        circlePageIndicator.layoutDots(numberOfPages, 0);
+
+        // The dots depend only on the selected page, so the scroll callbacks keep their empty
+        // defaults.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int i)
+            {
+                circlePageIndicator.setSelectedIndicator(i);
+            }
+        });
     }
 
     @Override
